The filter chooser can come up without the items it was opened with. If the system rebuilds the dialog, for example after a rotation, it returns as a full-screen shell with no title and nothing to pick, and the user has to get rid of it by hand. If the view of a live dialog is built a second time after a search, items that the search hid are gone for good. A rebuilt dialog that has lost its content should close itself without appearing, and a second view should offer the full list again. Opening the chooser must work as today.

The dialog gets its content in one way only: create makes an instance and writes title, items and callback straight into its private fields. Nothing goes into the fragment's arguments. That is fine while the same object lives on, but a fragment does not always keep its object. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and create plays no part in that.

The new instance therefore starts from the field initialisers: title is an empty string, items is an empty list and callback is null. The dialog still inflates its layout and still builds an adapter, so the user gets a full-screen chooser that offers nothing. The existing comment on callback only considers a selection that merely dismisses the dialog, but in this state there is no row to select in the first place.

The second weakness concerns the items list. The adapter receives the dialog's own list, and by the comments beside it the adapter clears and refills that list while filtering. So the only record the dialog has of the full set is overwritten by whatever the user last typed. As long as one adapter serves the whole life of the dialog this probably goes unnoticed, because the adapter must keep the full set somewhere to restore it on empty text. Once onViewCreated runs again on the same instance, the next adapter starts from the narrowed list.

Both cases come down to the same thing: the view is built on the assumption that the fields still hold what create put there. In the first case they never held it, in the second they no longer do. I want to settle both together, because a fix for one alone still leaves a chooser that can show the wrong list when its view is built again.

For the rebuilt instance, restoring the content would be the nicest result, but I do not see a sound way to do it here. The callback is a function and does not belong in a saved bundle, and T is only known to be a FilterModel, which gives no promise that it can be written to one. Saving just the title would bring back a labelled dialog that is still empty. So the honest outcome is to close, and the user opens the chooser again from the screen underneath.

Retaining the instance across the configuration change is the tempting alternative, since it would keep all three fields. I decide against it because the retained callback probably captures something from the old screen. A tap after rotation would then report to an object that is already finished, and the dialog would hold on to it until then. It would also do nothing for a process that was killed and restored, so the empty case would need handling anyway.

A null callback is a reliable sign of the lost state. The parameter of create is not nullable and create always assigns it, and the field is private, so an instance with a null callback was not made by create. I prefer this to testing savedInstanceState, which says that state was restored but not whether this object has its content, and to testing for an empty items list, which a caller may legitimately pass. I give the check a small name, isFilled, because two lifecycle methods need it.

In onCreate an unfilled instance sets showsDialog to false and calls dismissAllowingStateLoss. The removal is queued and not immediate, so the fragment can still pass through its next lifecycle steps first. Without the showsDialog setting, an empty window could flash up in that gap. The order matters too: super.onCreate sets showsDialog itself, so my assignment has to come after it. onCreateView returns null for the same instance, and with no view the fragment manager does not call onViewCreated, so no adapter is built over nothing.

I use the variant of dismiss that tolerates state loss because the call happens while the activity is being restored. If the removal were lost to another save, the next rebuilt instance would be unfilled again and would simply repeat the same step, so there is no harm in it.

For the list, onViewCreated hands the adapter items.toMutableList(). The adapter can go on clearing and refilling what it receives, and the dialog's field stays complete. Take a dialog created with "Invoice", "Contract" and "Draft", where the user types "con". Today the field shrinks to "Contract", and a second onViewCreated passes that single item on. With the copy the field still holds all three, so the second adapter starts from three. The cost is one shallow copy per view, which is small for a list that a person picks from.

For the rebuilt case, the same three items under the title "Tags" turn today into an empty title and zero items, shown over the whole screen. Afterwards that instance creates neither window nor view and removes itself. For the caller nothing changes on the normal path: the dialog manager obtains the dialog through create with title, items and callback, that signature stays, and the filled instance goes through the same creation steps. The one difference a caller can notice is that a chooser left open during recreation is gone afterwards.

Tests should pin down both cases. One launches the dialog through create, recreates the activity, lets pending transactions run and asserts that no chooser fragment remains. Another filters a created dialog, detaches and attaches it, clears the search field and expects every item back. A third should open the chooser with an empty list and check that it stays open, since that is the case a careless check would break. The comments that describe the shared list also have to change, as they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lets the user pick one FilterModel item from a searchable list. create
  * fills title, items and callback before the fragment is shown. onViewCreated then builds a
- * FilterChooserAdapter over items, sets the header and the search field, and attaches the list.
+ * FilterChooserAdapter over a copy of items, sets the header and the search field, and attaches
+ * the list. An instance that the system rebuilds by itself, for example after a rotation, has none
+ * of that content; onCreate closes it before anything is shown.
  * Each text change in the search field reaches afterTextChanged, which narrows the adapter, and a
  * tap on a row passes the item to callback and closes the dialog.
  */
@@ -31,12 +33,23 @@
                                            TextChangedListener {
 
     private var title = ""
-    private var items = mutableListOf<T>()
     /**
-     * Nullable because the dialog is built empty and then filled by create; if it is still null, a
-     * selection only dismisses the dialog.
+     * The complete list given to create. Filtering never touches it, so every new view can start
+     * from all items again.
+     */
+    private val items = mutableListOf<T>()
+    /**
+     * Nullable because the dialog is built empty and then filled by create. It can neither be
+     * written to the saved state nor be recovered from it, so it is still null in an instance that
+     * the system has rebuilt.
      */
     private var callback: ((T) -> Unit)? = null
+    /**
+     * False if this instance was not made by create and therefore has no title, no items and nobody
+     * to report a selection to. An empty items list is no sign of that, a caller may pass one.
+     */
+    private val isFilled: Boolean
+        get() = callback != null
 
     /**
      * Stays null until onViewCreated, so afterTextChanged does nothing if it is called earlier.
@@ -52,9 +65,8 @@
                                      callback: (T) -> Unit): FilterChooserDialog<T> {
             val dialog = FilterChooserDialog<T>()
             dialog.title = title
-            // The items are copied into the dialog's own list. The adapter later receives this
-            // same list and clears and refills it while filtering, so the caller's list is not
-            // changed.
+            // The items are copied into the dialog's own list, so later changes to the caller's
+            // list do not reach the dialog. The adapter gets a further copy for its filtering.
             dialog.items.addAll(items)
             dialog.callback = callback
             return dialog
@@ -65,6 +77,19 @@
     // ---------------------------------------- Lifecycle ----------------------------------------
     // ===========================================================================================
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isFilled) {
+            // The removal is only queued here and the fragment may still be started before it runs.
+            // Without showsDialog = false an empty window could flash up until then. This has to
+            // follow super.onCreate, which sets showsDialog itself.
+            showsDialog = false
+            // Runs while the activity is being restored, so a loss of state is acceptable: another
+            // rebuilt instance would close itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Done in onResume because the dialog window exists by then; this stretches it to fill the
@@ -73,15 +98,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view onViewCreated is not called, so nothing is set up for an instance that is
+        // already closing.
+        if (!isFilled) {
+            return null
+        }
         return inflater.inflate(R.layout.dialog_filter_chooser_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is handed the items list itself, not a copy, so its filtering edits that
-        // list.
+        // The adapter clears and refills the list it is given while filtering. It gets a copy, so
+        // that items stays complete if the view is built again for this instance.
         adapter = FilterChooserAdapter(
-            items = items,
+            items = items.toMutableList(),
             onItemSelected = { item ->
                 Timber.e(item.toString())
                 callback?.invoke(item)
